Turning a single-media reply into database objects takes seven separate static calls today: the core media row, the authors, the ebook, the audiobook, the genres, the categories and the wish-list JSON. Every screen that wants a complete item has to repeat that sequence and keep its seven results together by hand, which is easy to get wrong or leave incomplete. Please add one call that converts a reply into all of its parts at once and hands them back together. It should also say plainly whether an ebook or an audiobook is present. The existing converters must keep working and keep their current results.

The class is a thin wrapper around a reply holding a success flag and one NgSearchMediaTitleMatch, plus a set of static converters. Each converter reads data.getMedia() and builds one piece. getMediaData builds the DBMedia row, getMediaAuthorsData the author rows, getEbookData and getAudioBookData the two formats (null when missing), getGenresData and getCategoriesData the lists, and getJSONObjectFromSingleMediaData the wish-list JSON. The header comment already states the consequence: a caller needs all of them to store a complete item.

I know of one caller, the ebook fragment controller. It calls all seven converters in a row on the same SingleMediaData and keeps seven local variables. That works, but the knowledge of what makes up a complete item lives in the caller rather than here. A second screen would have to copy the sequence and could easily drop one part, for example the categories, without anything noticing.

I plan to add a static nested class, ConvertedMedia, plus a static method convertAll(SingleMediaData data) that returns one. The constructor runs the seven existing converters in the same order the caller uses today: media, authors, ebook, audiobook, genres, categories, then JSON. It stores each result in a final field, and read-only getters expose them. I also add hasEbook() and hasAudioBook(), which just test the stored format for null. Callers then get a named question instead of a null check they have to remember. That follows the getEbookData comment telling callers to check before storing.

I considered two other approaches. One is a Map keyed by part name, which would lose the types. The other is an instance method on SingleMediaData, which would break the file's pattern of static converters taking the reply as an argument. A small holder with typed getters keeps each part's real type (DBMedia, List<DBMediaAuthors>, DBBook, DBAudioBook, List<DBGenre>, List<DBCategory>, JSONObject). A static factory matches the style of the neighbouring converters. The existing converters stay public and unchanged, so the controller compiles and behaves exactly as before. It can move to convertAll whenever someone chooses.

There is one naming trap. In Java, an unqualified call inside the nested class first looks for the method name in that class. If the nested class had a getter named getMediaData() or getEbookData(), the constructor's calls to the outer static converters of the same name would resolve to the nested getter and fail to compile. So the getters are named getMedia, getAuthors, getEbook, getAudioBook, getGenres, getCategories and getWishListJSON, none of which clash with the converters the constructor calls. getMedia inside a static nested class does not conflict with the outer instance getter, because no outer instance is in scope there.

Behaviour on bad input stays the same as calling the converters one by one. If data.getMedia() is null, or the cover is null, getMediaData throws a NullPointerException first, exactly as the controller's first call would today. convertAll does not swallow that, and it should not, because a half-filled holder would be worse than a clear failure. The JSON part is built last. getJSONObjectFromSingleMediaData already catches its own exceptions and returns null, so in the holder getWishListJSON() can be null while every other part is filled. The holder's doc comment states that the ebook, audiobook and JSON keep the converters' null results.

Here is an example with a reply whose media has two authors, an ebook, no audiobook, one topic and no categories. Today the caller gets a DBMedia, a two-element author list, a DBBook, a null DBAudioBook, a one-element genre list, an empty category list and a JSONObject, in seven variables. With convertAll the same reply gives a holder where getAuthors().size() is 2, hasEbook() is true, hasAudioBook() is false and getAudioBook() is null. getGenres().size() is 1 and getCategories() is empty. The objects are the ones the individual converters return, because the holder just stores them.

A second example is a reply where MediaForWishList cannot build JSON for the media. Today getJSONObjectFromSingleMediaData prints the stack trace and returns null. Through the holder, the same stack trace is printed and getWishListJSON() returns null, while getMedia() and the other parts are populated.

Apart from the new nested class and method, only the header comment needs to change. The sentence saying a caller needs all of them is still true. I extend it to say that convertAll runs every converter, the wish-list JSON included, and returns the parts together. The other comments stay accurate: each converter's contract is unchanged, and nothing about stored formats, the JSON shape or the server reply changes.

A test should build a SingleMediaData with a cover, two authors, an ebook with user info and no audiobook. It should assert that convertAll's parts equal what each converter returns on its own: the same mediaId on the DBMedia and on each author row, hasEbook() true and hasAudioBook() false. A second case should pass a reply with a null media and check that convertAll throws just as getMediaData does, so that failures surface the same way whichever path a caller uses.

@@ -2,7 +2,8 @@
  * Wraps a single-media reply (a success flag and one NgSearchMediaTitleMatch) and converts it into
  * the app's database model objects. Each static converter reads data.getMedia() and builds one
  * part: the core DBMedia row, the author rows, the ebook, the audiobook, the genres or the
- * categories. A caller therefore needs all of them to store a complete item. The ebook and
+ * categories. A caller needs all of them to store a complete item, and convertAll runs every
+ * converter, the wish-list JSON included, and returns the parts together. The ebook and
  * audiobook converters return null when that format is missing, and the list converters return one
  * entry per source element. getJSONObjectFromSingleMediaData instead turns the media into an
  * org.json object through MediaForWishList.
@@ -38,6 +39,67 @@
     private NgSearchMediaTitleMatch media;
 
     /**
+     * Holds every part that the static converters produce for one media item, so a caller can
+     * convert a reply with one call. The ebook, audiobook and wish-list JSON keep the converters'
+     * null results, so each is null when that part is missing or could not be built.
+     */
+    public static class ConvertedMedia {
+        private final DBMedia media;
+        private final List<DBMediaAuthors> authors;
+        private final DBBook ebook;
+        private final DBAudioBook audioBook;
+        private final List<DBGenre> genres;
+        private final List<DBCategory> categories;
+        private final JSONObject wishListJSON;
+
+        private ConvertedMedia(SingleMediaData data){
+            media = getMediaData(data);
+            authors = getMediaAuthorsData(data);
+            ebook = getEbookData(data);
+            audioBook = getAudioBookData(data);
+            genres = getGenresData(data);
+            categories = getCategoriesData(data);
+            wishListJSON = getJSONObjectFromSingleMediaData(data);
+        }
+
+        public DBMedia getMedia() {
+            return media;
+        }
+
+        public List<DBMediaAuthors> getAuthors() {
+            return authors;
+        }
+
+        public DBBook getEbook() {
+            return ebook;
+        }
+
+        public DBAudioBook getAudioBook() {
+            return audioBook;
+        }
+
+        public List<DBGenre> getGenres() {
+            return genres;
+        }
+
+        public List<DBCategory> getCategories() {
+            return categories;
+        }
+
+        public JSONObject getWishListJSON() {
+            return wishListJSON;
+        }
+
+        public boolean hasEbook() {
+            return ebook != null;
+        }
+
+        public boolean hasAudioBook() {
+            return audioBook != null;
+        }
+    }
+
+    /**
      *
      * @return
      *     The success
@@ -71,6 +133,17 @@
      */
     public void getMedia(NgSearchMediaTitleMatch media) {
         this.media = media;
+    }
+
+    /**
+     * Runs every converter on the reply, in the order media, authors, ebook, audiobook, genres,
+     * categories, wish-list JSON, and returns the results together. Any exception a converter
+     * throws is passed on unchanged.
+     * @param data - a SingleMediaData object
+     * @return - a ConvertedMedia holding all parts of the item
+     */
+    public static ConvertedMedia convertAll(SingleMediaData data){
+        return new ConvertedMedia(data);
     }
 
     /**
